The image grid does not behave like the other form controls, and it does not keep to its own image limit. setValue, noInput, forbidden and focus are empty, so a saved value cannot be shown again and the grid cannot be made read-only. The free-slot count adds one too many, so with the default limit of 1 a second image can still be picked. Picker results are appended without any check, so a multi-select can overshoot the maximum. The grid should refuse to exceed its maximum, restore the JSON that getValue returns, and stop adding images while locked.

DeleteImageView is a GridView that shows chosen images plus an "addImage" cell. Tapping that cell opens a SelectPhotoModel for some number of photos. Results come back through ForResultUtil into the two onForResultListener overloads, which prefix "file://" and append to adapter.getDatas(). It also implements BaseViewControl, but only getValue does any work: it serialises getDatas() to JSON, or returns "" when the list is empty. setValue, focus, noInput and forbidden are empty bodies.

The slot count in onItemClick is `maxSelPhoto-list_items.size()+1`, and its comment says outright that a maximum of 9 with 4 entries gives 6. I read the data list as holding only the chosen images, with the add cell supplied by GridItemAdapter. New results are appended to the end of getDatas(), yet the add cell is still expected at the last position, and getImages hands getDatas() to callers for upload. If the placeholder lived in that list, both of those would break. So 4 images plus 6 more is 10 against a maximum of 9. Under the default maximum of 1, one image already held gives `1-1+1 = 1` and the picker opens again.

The result listeners never look at the maximum at all. The single-file overload always appends. The list overload appends every path it receives. Even if SelectPhotoModel honours the count it was given, the count itself is one too high, and a camera result, which arrives as a single file, is never counted. Nothing in this class caps the list.

The empty BaseViewControl methods are the other half. Both extends that use this view read getValue() and getImages() to publish. A screen that wants to show a record again, or show it without letting the user add more, has nothing to call. getValue produces a JSON array of strings, so the natural contract for setValue is to accept exactly that and put those entries back.

I will put the limit in one place. A private getRemainingCount returns `Math.max(maxSelPhoto - count, 0)`, where count is the size of getDatas() or 0 when BaseUtils.isListNotEmpty says it is empty. onItemClick uses it in place of the inline arithmetic, and both listeners use it before appending. I also want the toast text in one place, because three paths now show it. A private showLimitToast keeps the exact string "最多选择"+maxSelPhoto+"张图片", so the message users see does not change.

I prefer trimming the results to rejecting the whole batch. If the gallery returns 3 paths and 2 slots are free, keeping the first 2 in the order given and showing the toast loses the least of what the user did. The single-file overload has no partial case: with no slot left it shows the toast and drops the file. When the trimmed list ends up empty, I return early rather than rebuild the adapter for nothing. The old code would have rebuilt it around an unchanged list, so skipping that is harmless.

For locking I add one boolean, isEditable, which starts true. noInput and forbidden set it to false, and focus sets it back to true. While it is false, onItemClick returns before doing anything and both listeners drop their results. That way a picker opened just before the lock cannot slip images in afterwards. I considered calling setEnabled(false) on the grid for forbidden. An AdapterView does not pass that on to its children, though, and the delete control lives inside GridItemAdapter's item layout, so it would promise more than it delivers. The lock therefore covers adding only. Deleting stays in the adapter's hands, and the task does not claim otherwise.

setValue does not check the lock. Restoring saved data is a programmatic act, and the most likely use is exactly "show this record read-only", which means forbidden followed by setValue. It parses with JSON.parseArray(value, String.class), which is the same fastjson JSON class that getValue already uses. Blank entries are skipped, and it stops once maxSelPhoto entries are taken. Entries are kept as they stand, with no "file://" prefix added, because getValue returns them already prefixed or as whatever the list held. An empty value clears the grid, which mirrors getValue returning "" for an empty list. A malformed value makes fastjson throw JSONException. I catch that and leave the current images alone, since a garbled value is not a request to wipe the grid. That needs one new import.

Capping setValue at maxSelPhoto means the order of calls matters: setMaxSelPhoto should come before setValue, or a restore into a grid still at the default of 1 keeps only the first image. I state that in the setValue comment. setMaxSelPhoto itself does not trim. Lowering the maximum below the current count keeps the existing images, and getRemainingCount clamps at 0, so adding is blocked until enough are deleted. I document that rather than silently discard images the user chose.

Two examples make the numbers concrete. With maxSelPhoto 9 and 4 images, the old code opens the picker for 6 and the new code for 5. With maxSelPhoto 1 and one image, the old code opens the picker for 1 and can end with two images. The new code gets 0 and only shows "最多选择1张图片". With 2 free slots and a gallery result of three paths, the old code appends all three, while the new code appends the first two and shows the toast. For setValue with maximum 1 and the value ["file:///a.jpg","file:///b.jpg"], the grid shows only file:///a.jpg.

Callers keep working. They call getValue, getImages and the four-argument forResult with false, and none of those signatures or results change. forResult still forwards to mForResultUtil in full, so cropping behaves as before. Only what the listeners do with the outcome differs. getValue's output for a given list is unchanged, and setValue accepts that output, so the value round-trips.

Several comments need mending. The onItemClick comment describes the "plus one" formula with the 9/4/6 example. It now has to say the maximum minus the images held, 9 with 4 giving 5, and that nothing reacts while the view is locked. The listeners gain short comments on when results are dropped or trimmed. The Chinese method comments stay, with an English line added where behaviour now exists.

A test should pin these cases. getRemainingCount-driven clicks open the picker with maxSelPhoto - size and never less than 0. A list result longer than the free slots is cut to the free slots in the original order, with the toast shown. A single file at the limit is dropped. After noInput or forbidden, clicks and results do nothing, and after focus they work again. setValue(getValue()) reproduces the list. setValue("") empties it, and setValue with malformed text leaves it as it was.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elmebex.zhilubaby.R;
 import com.elmebex.zhilubaby.adapter.GridItemAdapter;
 import com.pelroria.commonlibrary.model.SelectPhotoModel;
@@ -31,6 +32,11 @@
     private int maxSelPhoto = 1 ;
     private GridItemAdapter adapter;
     private Context mContext;
+    /**
+     * False after noInput or forbidden: the add cell no longer opens the picker and picker
+     * results are dropped. focus turns it back on. Deleting is left to the adapter.
+     */
+    private boolean isEditable = true;
 
     public DeleteImageView(Context context) {
         super(context);
@@ -66,28 +72,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last position reacts, and only when its item equals the literal "addImage";
-        // clicks on any other cell do nothing here.
+        // Nothing reacts while noInput or forbidden has locked the view. Otherwise only the last
+        // position reacts, and only when its item equals the literal "addImage"; clicks on any
+        // other cell do nothing here.
+        if (!isEditable) {
+            return;
+        }
         if (position == getCount() - 1
                 && getAdapter().getItem(position).equals("addImage")) {
-            // Free slots are the maximum minus the list size plus one. For example, a maximum of 9
-            // with 4 entries gives 6. An empty list leaves the full maximum; a result of 0 or less
-            // only shows the limit toast.
-            int temPhoto=maxSelPhoto;
-            List<String> list_items = adapter.getDatas();
-            if(BaseUtils.isListNotEmpty(list_items)){
-                temPhoto=maxSelPhoto-list_items.size()+1;
-            }
+            // Free slots are the maximum minus the images already held. For example, a maximum
+            // of 9 with 4 images gives 5. An empty list leaves the full maximum; when no slot is
+            // left only the limit toast is shown.
+            int temPhoto=getRemainingCount();
             if(temPhoto>0){
                 new SelectPhotoModel(mContext,temPhoto);
             }else{
-                BaseUtils.showToast("最多选择"+maxSelPhoto+"张图片");
+                showLimitToast();
             }
         }
     }
 
 
 
+
+    /**
+     * Slots still free under maxSelPhoto: the maximum minus the images held in the adapter's
+     * data list, never below 0.
+     */
+    private int getRemainingCount(){
+        List<String> list_items = adapter.getDatas();
+        int count=BaseUtils.isListNotEmpty(list_items)?list_items.size():0;
+        return Math.max(maxSelPhoto-count,0);
+    }
+
+    private void showLimitToast(){
+        BaseUtils.showToast("最多选择"+maxSelPhoto+"张图片");
+    }
 
     /**
      * This variant always passes true for isStartZoom.
@@ -100,19 +120,45 @@
         mForResultUtil.onActivityResult(requestCode, resultCode, data, isStartZoom);
     }
 
+    /**
+     * A single picked file. Dropped while the view is locked, and dropped with the limit toast
+     * when no slot is left.
+     */
     @Override
     public void onForResultListener(String _FileName) {
+        if(!isEditable){
+            return;
+        }
+        if(getRemainingCount()<=0){
+            showLimitToast();
+            return;
+        }
         List<String> list_items = adapter.getDatas();
         list_items.add("file://"+_FileName);
         setDeleteIamgesValue(list_items);
     }
 
+    /**
+     * Several picked files. Dropped while the view is locked; otherwise only as many as there
+     * are free slots are kept, in the order given, and the limit toast is shown if any were
+     * left out.
+     */
     @Override
     public void onForResultListener(List<String> _List) {
+        if(!isEditable){
+            return;
+        }
+        int remaining=getRemainingCount();
         List<String> imgUriList=new ArrayList<>();
-        for(int i=0;i<_List.size();i++){
+        for(int i=0;i<_List.size()&&imgUriList.size()<remaining;i++){
             String imgUri="file://"+_List.get(i);
             imgUriList.add(imgUri);
+        }
+        if(imgUriList.size()<_List.size()){
+            showLimitToast();
+        }
+        if(imgUriList.isEmpty()){
+            return;
         }
         List<String> list_items = adapter.getDatas();
         list_items.addAll(imgUriList);
@@ -145,6 +191,11 @@
 
     }
 
+    /**
+     * Lowering the maximum below the images already held keeps them; it only stops further
+     * additions until enough are deleted. Call this before setValue, which keeps at most this
+     * many entries.
+     */
     public void setMaxSelPhoto(int _MaxSelPhoto) {
         maxSelPhoto=_MaxSelPhoto;
     }
@@ -186,10 +237,31 @@
 
     /**
      * 设置值
+     * Accepts the JSON array of strings that getValue produces and shows those entries as they
+     * are. An empty value clears the images. Blank entries are skipped and at most maxSelPhoto
+     * entries are kept. A value that is not such an array leaves the images unchanged. Works
+     * whether or not the view is locked.
      */
     @Override
     public void setValue(String value) {
-
+        List<String> list_items =new ArrayList<>();
+        if(BaseUtils.isNotEmpty(value)){
+            List<String> parsed;
+            try{
+                parsed=JSON.parseArray(value,String.class);
+            }catch(JSONException e){
+                return;
+            }
+            if(parsed!=null){
+                for(int i=0;i<parsed.size()&&list_items.size()<maxSelPhoto;i++){
+                    String item=parsed.get(i);
+                    if(BaseUtils.isNotEmpty(item)){
+                        list_items.add(item);
+                    }
+                }
+            }
+        }
+        setDeleteIamgesValue(list_items);
     }
 
     /**
@@ -210,26 +282,29 @@
 
     /**
      * 开启焦点状态
+     * Unlocks the view again after noInput or forbidden.
      */
     @Override
     public void focus() {
-
+        isEditable=true;
     }
 
     /**
      * 禁止输入状态
+     * Locks the view: the add cell stops opening the picker and picker results are dropped.
      */
     @Override
     public void noInput() {
-
+        isEditable=false;
     }
 
     /**
      * 禁用状态
+     * Locks the view the same way as noInput.
      */
     @Override
     public void forbidden() {
-
+        isEditable=false;
     }
 
     @Override
